When backToMemberAddRewardProcess throws, the caller cannot tell how far the reward request got. A failure while the bearer headers are being built looks much the same as a timeout after the request went out, yet only the second may already have claimed the reward. Callers should optionally be able to learn, while the call runs, when the request is about to go out and when a reply has come back, so that they can decide whether asking again is safe. Existing calls must keep compiling, and their results and exceptions must stay the same.

The function does three things in order inside one try block. It builds bearer headers with MyCardHelper.getBearerHeaders, awaits apiService.backToMemberAddRewardProcess, and passes the reply to handleResponse on a new ResponseHandler. All three steps share a single catch for Exception. As the header comment says, two app exception types pass through and every other exception is wrapped with the path and the JSON body. The exception therefore says what went wrong, but the function itself gives no indication of which of the three steps was running.

For a plain query that would hardly matter, but this call processes a reward. If the headers cannot be built, the service method is never called, and trying again cannot repeat a claim. If the connection drops while the service method is suspended, the server may or may not have acted. If handleResponse fails, a reply did arrive, so the server has very probably acted. These cases call for different behaviour in the caller, such as a silent retry, a warning, or a refresh of the reward state.

I want to report progress through an optional callback, onStage, which receives a small enum nested in the object. Two values are enough: SENDING, reported directly before the service call, and REPLIED, reported as soon as that call returns. The absence of any report is itself the third answer, meaning that the request never went out. I leave out a value for completion, because a normal return with a ResponseHandler already says that.

The obvious alternative is to put the stage into the AppFeedBackLogException or its log data. That would change what existing error reports contain, and it would not cover the two exception types that pass through unwrapped. Returning the stage with the ResponseHandler does not work either, because nothing is returned in the cases that matter. A callback works for every way out of the function and leaves the exceptions as they are.

Take a call in which getBearerHeaders throws an IllegalStateException. Today the caller gets the wrapped exception and nothing else. With the new parameter it gets the same wrapped exception, and onStage has not been invoked at all. Now take a SocketTimeoutException from the service call. Today that too is only a wrapped exception, whereas afterwards the last value the callback has seen is SENDING. If handleResponse throws instead, the callback has seen SENDING and then REPLIED.

SENDING has to be reported before the call and not after it, because the caller needs the cautious answer. It therefore means that the server may have processed the request, not that it certainly did, and the documentation should say so. REPLIED likewise claims only that a reply came back, not that the reward was granted, since reading the reply is still the job of handleResponse. Cancelling the coroutine during the service call also leaves SENDING as the last value, which is the right reading.

Both reports sit inside the try block, so an exception thrown by the callback is treated like any other failure of the call. A callback that throws on SENDING prevents the request from going out, and one that throws on REPLIED skips handleResponse. I think that is acceptable, but it belongs in the function's documentation. The parameter goes last and defaults to an empty lambda. AppInfoContinuation passes seven positional arguments, so its call still compiles and behaves as it does today.

A test should use a fake service and record the reported values. It should pin down an empty list when header building fails, only SENDING when the service throws, and SENDING followed by REPLIED on success and when handling the reply fails. It should also check that SENDING is recorded before the fake service is entered, and that a call without the callback returns or throws just as it does with one.

@@ -3,7 +3,8 @@
  * BodyBackToMemberAddRewardProcess, bearer headers are built for the endpoint path, and the reply
  * is run through a ResponseHandler typed with APIDataBackToMemberAddRewardProcess. The error path
  * matches the other request objects: the two app exception types pass through, and any other
- * Exception is wrapped with the path and the JSON body.
+ * Exception is wrapped with the path and the JSON body. An optional callback reports how far the
+ * request has got, because the exception alone does not say whether the reward request went out.
  */
 package app.remote.request
 
@@ -22,6 +23,32 @@
  * BackToMemberAddRewardProcess 回通關API 呼叫物件
  */
 object BackToMemberAddRewardProcessCall {
+
+    /**
+     * How far one reward request has got. The values are reported in this order, each at most once
+     * per call. If a call throws before any value is reported, the request never went out.
+     */
+    enum class RequestStage {
+        /**
+         * The request is about to be handed to the API service. From here on the server may have
+         * processed the reward, even if the call ends in an exception.
+         */
+        SENDING,
+
+        /**
+         * A reply has come back and is about to be handled. This does not say that the reward was
+         * granted; the ResponseHandler decides what the reply means.
+         */
+        REPLIED
+    }
+
+    /**
+     * Sends one reward request and returns the handled reply.
+     *
+     * [onStage] is invoked as the request advances, so that a caller that gets an exception can
+     * tell whether sending the request again might repeat the reward. An exception thrown by
+     * [onStage] is treated like any other failure of the call.
+     */
     suspend fun backToMemberAddRewardProcess(
         accountId: String,
         accountToken: String,
@@ -29,7 +56,8 @@
         appVersion: String,
         actRewardId: String,
         context: Context,
-        apiService: MyCardApiService
+        apiService: MyCardApiService,
+        onStage: (RequestStage) -> Unit = {}
     ): ResponseHandler {
 
         // API 端點路徑，用於錯誤回報與 Header 生成
@@ -48,10 +76,14 @@
             // Bearer headers are derived from the same urlPath that the error report and
             // handleResponse receive, so all three refer to one endpoint.
             val headers = MyCardHelper.getBearerHeaders(context, urlPath)
+            // Reported before the call, not after it: once the call has started, a failure no
+            // longer proves that the server did not see the request.
+            onStage(RequestStage.SENDING)
             val response = apiService.backToMemberAddRewardProcess(
                 headers,
                 body
             )
+            onStage(RequestStage.REPLIED)
             ResponseHandler(response).apply {
                 handleResponse(context, APIDataBackToMemberAddRewardProcess::class.java, headers, body, urlPath)
             }
